The call-timing interceptor is harder to follow than its job warrants. The method that proceeds with the call also holds three separate flag checks, three pack constructions and two copies of the elapsed-time calculation. On the consuming side, the choice of logger call sits in nested conditions behind a method that only forwards to another. Please simplify both sides so that each publishing rule and each logging rule can be read in one place. This is a tidy-up only: which packs are published, their contents, the logger calls, the event names and the exceptions must all stay the same.

The interceptor has two halves. On the calling thread, intercept times the call and pushes NetworkPack records into the subject. On the scheduler, dispatch looks at each record and picks a logger call. Both halves work, but both mix the decision with the mechanics, so a simple question such as "when is a failure published" means reading through code that is about something else.

In intercept the core is small: take the request, note the start, generate an id, proceed, return the response or rethrow. Around that core sit three blocks that each test settings, build a pack and call subject.onNext. The response block nests the settings test inside the predicate test. The success path and the catch path each declare their own end from time.elapsedRealtimeMillis() and each write end - start in the constructor call.

In dispatch the outer condition separates responses from everything else, the next level separates successful from unsuccessful, and a third level tests the flag. Two of the three outcomes are the same shape: if a flag is on, call logger.logEvent with a name and the pack. In front of that stands onPack, which only calls dispatch and declares throws Exception although dispatch declares no checked exception at all. The subscription lambda then forwards to onPack, so there are two hops before any decision is made.

I want one small method per kind of record on the publishing side: publishRequest, publishResponse and publishFailure. Each keeps its own condition next to the pack it builds. The time arithmetic goes into elapsedSince, which both endings of the call share. What is left in intercept is the life of the call, with one publishing statement at each stage.

A tempting alternative is a single generic publisher that takes a boolean and a finished pack. I decide against it because the pack would then be constructed even when its flag is off. Today no NetworkPack is created in that case, and the constructor probably costs little, but I have no reason to rely on that. The three conditions also really do differ, so separate methods say more than one method fed with three expressions. On the dispatch side a boolean argument is harmless, because the pack already exists, so logEventIf can take the flag, the event name and the pack.

Order matters in publishResponse. Today the predicate is invoked first and the flags are read afterwards, so the predicate runs for every response even when logErrors and logSuccessfulResponses are both off. Joining the two conditions with && in that same order keeps this. Putting the flags first would look like a cheap saving, but it would stop calling a predicate that might count or record requests. The factory I know of passes one that always returns true, so it would not notice, but that is no reason to alter the contract.

The clock has the same kind of subtlety. The end time is currently read straight after chain.proceed and before the predicate, whether or not a pack is published. Because elapsedSince(start) is evaluated as an argument, it still runs before the body of publishResponse, so a slow predicate does not inflate the measured time. The clock is still read exactly once at the end of a call on either path, which matters to any fake clock that hands out a scripted sequence of values.

The publishing of the response also has to stay inside the try. The predicate is a Kotlin function type, and Kotlin does not check exceptions, so in principle it can throw an IOException that lands in the catch block and is published as a failure. That is unlikely, but leaving publishResponse where the old block stands means I do not have to argue about it. The catch block still rethrows the very same exception after publishing.

Take a call that starts at 1000 and ends at 1250 with a 404, passThrough off, only logErrors on and a predicate returning true. Today no request pack is emitted, end - start gives 250, the combined flag test passes and a pack with 250 goes out; dispatch finds a response, isSuccessful is false for 404, and logError is called. Under the new form publishRequest does nothing, elapsedSince returns 250, publishResponse emits the same pack, and dispatch falls through its first two branches to logError. With a 204 instead, the pack is still emitted, but both forms reach the successful branch, find logSuccessfulResponses off and log nothing.

The failure record deserves a careful look. When proceed throws an IOException with logErrors on, the pack has a null response and carries the exception. In dispatch a null response means the request branch, so with logRequests also on it is logged as an HTTPRequest event, and with logRequests off it is not logged at all. That looks surprising, but changing it would change what the logger receives, which is a separate decision. I keep the null check as the first branch, along with its comment, so the behaviour stays easy to see.

With onPack gone, the subscription can refer to dispatch directly as a method reference. Dispatch takes a NetworkPack and returns nothing, which fits the consumer that subscribe expects, and the serialize and observeOn steps are untouched. The comment about the predicate applying only to responses moves with the condition it explains, and the worked example for the elapsed time moves to the method that now does the subtraction. Everything I introduce is private, so nothing outside the class has to adapt.

A test worth having runs a fake clock, a recording logger and an immediate scheduler through the flag combinations. It should pin down that a 404 gives one logError with a took time of 250 for clock values 1000 and 1250, that a 304 counts as successful unless passThrough is set, that the predicate is invoked once per response even with the response flags off, and that a failing call rethrows the same exception instance. Those checks should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -52,35 +52,52 @@
         this.subject = PublishSubject.create();
     }
 
+    private void publishRequest(Request request, String id) {
+        if (settings.logRequests) {
+            subject.onNext(new NetworkPack(request, null, id, 0));
+        }
+    }
+
+    private void publishResponse(Request request, Response response, String id, long tookTime) {
+        // Only response packs pass through the predicate; request packs and failure packs are
+        // emitted regardless of it.
+        if (predicate.invoke(request) && (settings.logErrors || settings.logSuccessfulResponses)) {
+            subject.onNext(new NetworkPack(request, response, id, tookTime));
+        }
+    }
+
+    private void publishFailure(Request request, IOException failure, String id, long tookTime) {
+        if (settings.logErrors) {
+            subject.onNext(new NetworkPack(request, null, id, tookTime, failure));
+        }
+    }
+
+    private long elapsedSince(long start) {
+        // Both values come from elapsedRealtimeMillis, e.g. 1250 - 1000 = 250 ms.
+        return time.elapsedRealtimeMillis() - start;
+    }
+
     private boolean isSuccessful(Response response) {
         // When passThrough is set, no response counts as successful. Otherwise codes below 300 and
         // 304 do, so 204 and 304 are successful while 302 and 404 are not.
         return !this.passThrough && (response.code() < 300 || response.code() == 304);
     }
 
-    private void onPack(NetworkPack pack) throws Exception {
-        dispatch(pack);
-    }
-
     private void dispatch(NetworkPack pack) {
         Response response = pack.response;
         // A pack without a response is handled as the request record.
-        if (response != null) {
-            // Network Response
-            if (isSuccessful(response)) {
-                if (settings.logSuccessfulResponses) {
-                    logger.logEvent("HTTPSuccessfulResponse", pack);
-                }
-            } else {
-                if (settings.logErrors) {
-                    logger.logError(pack);
-                }
-            }
-        } else {
-            // Network Request
-            if (settings.logRequests) {
-                logger.logEvent("HTTPRequest", pack);
-            }
+        if (response == null) {
+            logEventIf(settings.logRequests, "HTTPRequest", pack);
+        } else if (isSuccessful(response)) {
+            logEventIf(settings.logSuccessfulResponses, "HTTPSuccessfulResponse", pack);
+        } else if (settings.logErrors) {
+            logger.logError(pack);
+        }
+    }
+
+    private void logEventIf(boolean enabled, String name, NetworkPack pack) {
+        if (enabled) {
+            logger.logEvent(name, pack);
         }
     }
 
@@ -93,7 +110,7 @@
     void subscribeTo(Scheduler scheduler) {
         // serialize() orders onNext calls that arrive from several OkHttp threads at once, and
         // observeOn hands each pack to the scheduler so the loggers run there.
-        subject.serialize().observeOn(scheduler).subscribe(pack -> onPack(pack));
+        subject.serialize().observeOn(scheduler).subscribe(this::dispatch);
     }
 
     @Override
@@ -104,30 +121,16 @@
         // be paired.
         String id = uuidGenerator.generate();
 
-        if (settings.logRequests) {
-            subject.onNext(new NetworkPack(request, null, id, 0));
-        }
+        publishRequest(request, id);
 
         try {
             Response response = chain.proceed(request);
 
-            long end = time.elapsedRealtimeMillis();
-            // Only response packs pass through the predicate; request packs and failure packs are
-            // emitted regardless of it.
-            if (predicate.invoke(request)) {
-                if (settings.logErrors || settings.logSuccessfulResponses) {
-                    // tookTime is end minus start from elapsedRealtimeMillis, e.g. 1250 - 1000 =
-                    // 250 ms.
-                    subject.onNext(new NetworkPack(request, response, id, end - start));
-                }
-            }
+            publishResponse(request, response, id, elapsedSince(start));
             return response;
 
         } catch (IOException e) {
-            long end = time.elapsedRealtimeMillis();
-            if (settings.logErrors) {
-                subject.onNext(new NetworkPack(request, null, id, end - start, e));
-            }
+            publishFailure(request, e, id, elapsedSince(start));
             // The exception is rethrown after it is recorded, so the chain sees the same failure.
             throw e;
         }
